A recipe step can open with a sequence that has no operations, followed by sequences that do. Asking such a step for its first program gives null today, as if it had none, although the documentation promises the program of the very first operation. The step should report that operation's program wherever it sits. Steps whose first operation has no program must still give null.

getFirstProgram looks at exactly one sequence, the first. It takes that sequence's first operation and returns its program, and if the operation list is null or empty the let is skipped and the method falls through to null. The KDoc, however, speaks of the very first RecipesOperation. The two agree only while the first sequence has an operation. When it has none, the step's first operation lives in a later sequence, and the method never gets there.

This matters because callers treat the null as an answer. One of them decides whether a step has a program at all by comparing getFirstProgram() with null, so a step with an empty leading sequence is probably handled as a manual one. The lists are filled from JSON and every level is nullable, so I can't assume the first sequence is populated. I want the search to go through the sequences in order and stop at the first operation it meets.

The tempting wider fix is to keep looking until some operation has a non-null program. I don't want that. If the first operation carries no program, null is the documented answer and what callers get today; returning the program of a later operation could attach settings to a moment in the step where they don't belong. So only missing operations are passed over, never a missing program. A null entry inside either list is no operation either, so I treat it the same way: filterNotNull on both levels keeps a stray null from hiding what follows it.

Take a step with two sequences, the first with an empty operation list and the second with one operation whose program is P. The present expression calls firstOrNull on the empty list, gets null and returns null; the new loop continues to the second sequence and returns P. Now take a first sequence whose only operation has a null program, followed by a sequence whose operation has P. Both the present and the new code return null, because the loop returns at the first operation it finds. A null or empty sequences list still gives null, and a step whose first sequence starts with a real operation gives the same program as before.

Tests should pin down those two examples, plus null operations in the first sequence, a null entry ahead of a real operation, and a step where every sequence is empty. The signature stays, so callers compile unchanged, but some steps will now answer with a program where they used to answer null. Any caller that then reads the first sequence directly still has to be checked against an empty one. The KDoc and the description at the top both need to state the rule, since the difference between a missing operation and a missing program is easy to lose in a later cleanup.

@@ -2,8 +2,8 @@
  * Holds one recipe step as a Realm-persisted object whose fields Gson fills from the JSON keys
  * kept as constants in the companion. Each relation is a nullable RealmList or object with plain
  * getters and setters, so callers must handle null for any missing part. getFirstProgram reads
- * through the nested sequences and operations to reach a program, so the caller does not have to
- * walk them.
+ * through the nested sequences and operations to reach the program of the first operation, passing
+ * over sequences that have no operation, so the caller does not have to walk them.
  */
 package com.zensavo.modrecipes.api.beans.get
 
@@ -104,13 +104,25 @@
     }
 
     /**
-     * Gets the [RecipesProgram] associated with the very first [RecipesOperation].
+     * Gets the [RecipesProgram] associated with the very first [RecipesOperation] of the step.
+     *
+     * The operation is searched across all the sequences, in order: a sequence without any
+     * operation is passed over, so that it does not hide the operations of the next ones.
+     *
+     * @return the program of that operation, or null when the step has no operation at all or when
+     * its first operation has no program.
      */
     fun getFirstProgram(): RecipesProgram? {
-        // Takes the first sequence, then that sequence's first operation; a null or empty list at
-        // either level skips the let and yields null, and a found operation can still return a
-        // null program.
-        sequences?.firstOrNull()?.operations?.firstOrNull()?.let { return it.program }
+        val stepSequences = sequences ?: return null
+
+        for (sequence in stepSequences.filterNotNull()) {
+            // Null entries count as missing, like a null or empty list of operations.
+            val firstOperation = sequence.operations?.filterNotNull()?.firstOrNull() ?: continue
+
+            // Stops at the first operation even if its program is null: the program of a later
+            // operation must not be taken for the one that starts the step.
+            return firstOperation.program
+        }
 
         return null
     }
